The clock checks can only report the direction of time as a printed line. A caller or test that wants the outcome has to capture System.out and match message text. The printed verdict can also rest on a different clock reading from the one first compared against start. I want a clock check that hands back the outcome as a value, decided from one consistent pair of readings.

The class header says the clock methods compare repeated wall-clock readings and report the direction of time. It also limits what callers can observe to System.out lines, returned Date objects and thrown exceptions. So the only way to learn which of the three outcomes happened is to read the printed text. The comment on checkClock's last branch shows a second weakness. That branch is reached when the third reading is greater than start, with the example of start 2000 and readings 2000 then 2003. In that case the method prints "Ok, time still moving forward", even though the reading compared first was equal to start. The verdict mixes two different readings.

I don't want to change checkClock or its copies. Their printed text and branch order are the behaviour callers get today, and they must stay as they are. Instead I'll add one new instance method beside checkClock. It reads the clock twice, keeps both values in locals, and classifies them once: end below start, end equal to start, or end above start. It prints nothing and returns a small nested enum with the three outcomes: BACKWARD, STILL and FORWARD. I prefer an enum to a boolean or an int sign. There are exactly three outcomes, and an enum names them in a way callers can switch on and tests can compare with equals. Returning the raw elapsed milliseconds would push the classification back onto every caller. The enum is nested and public so it lives with the only code that produces it, and no new import is needed.

Take start 2000 with readings 2000 then 2003. checkClock prints "Ok, time still moving forward". The new method takes end as 2000 and returns STILL, because the comparisons look at the same value. With start 2000 and end 1995, after a backwards adjustment, the old code prints "Time travelling, woo hoo!" and the new method returns BACKWARD. Both agree there, since only one later reading is involved. With start 2000 and end 2001 the new method returns FORWARD.

The header comment becomes false once a method returns something other than a Date. It needs to mention the new method and widen the list of observable results to include TimeDirection values. Its statement that the class has no fields is still true, because a nested enum is a type, not a field. The note on checkClock about thirteen methods sharing its body also stays true, because the new method has a different body.

A test cannot force the wall clock, so it should check that the result is never null and is one of the three constants. It should also check that calling the method writes nothing to System.out. Given ordinary clock behaviour, repeated calls should give STILL or FORWARD. BACKWARD only turns up if the system time is set back between the two readings.

@@ -2,15 +2,25 @@
  * Provides independent demo routines: static methods that print a greeting, instance methods that
  * compare repeated wall-clock readings and report the direction of time, methods returning a new
  * current Date, methods that throw a RuntimeException wrapping a checked Exception, and empty
- * ten-iteration loops. The class has no fields, so the methods share no state and need no set-up
- * or call order. Observable results are limited to System.out lines, returned Date objects and
- * thrown exceptions.
+ * ten-iteration loops. One clock method returns the direction as a TimeDirection value instead of
+ * printing it. The class has no fields, so the methods share no state and need no set-up or call
+ * order. Observable results are limited to System.out lines, returned Date and TimeDirection
+ * values and thrown exceptions.
  */
 package belrovio.music.transfer.ui.lxkdmf5;
 
 import java.util.Date;
 
 public class DemoTasks {
+    /**
+     * The three outcomes a comparison of two wall-clock readings can have.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Prints "Hello" followed by the line separator. args goes unread, so null, empty or filled
      * arrays all give the same output. The eleven static methods below through displayHello are
@@ -91,6 +101,22 @@
     }
 
     /**
+     * Reads the clock exactly twice and returns the direction instead of printing it. All three
+     * outcomes rest on the same second reading, so start 2000 and end 2000 always give STILL.
+     */
+    public TimeDirection measureTimeDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        } else if (end == start) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
      * Never returns normally. A checked Exception is thrown and caught on the spot, then rethrown
      * inside an unchecked RuntimeException so callers are not forced to catch or declare it.
      */
